The row binding in OrderStayPayAdapter is harder to follow than the little it does. The price of a service is handled in two separate steps that each read it from the item, and the rule for hiding it hangs on a bare sell type of 2 inside an if/else. The row cap leans on an equally bare -1 and asks for the full count in two places. Please tidy this so each rule is stated once and reads by itself. Rows, texts, price visibility and cap behaviour must stay exactly as they are for existing callers.

The adapter holds two small rules: when a service's price block is hidden, and how many rows may show. Both work today, but both are written so that a reader has to reassemble them. The price text is set at the end of the setText chain, then the layout is fetched into a local, then a separate if/else calls item.getSellingPrice() again to decide whether that layout shows. Anyone changing how a price appears has to notice that these are two halves of one job.

The numbers are the other obstacle. The comparison mOrderSellType == 2 says nothing about what 2 stands for, and the comment above it only restates the number. I don't know the full business meaning of that sell type, so I don't want to invent one. What the code does establish is that an order of that type never shows a price here, and SELL_TYPE_WITHOUT_PRICE says exactly that. Likewise -1 appears both as the initial value of mShowItemCount and in the test in getItemCount, tied together only by a comment, so NO_ITEM_CAP gives the two a single definition.

The sell type arrives through the constructor and serves only to decide whether prices are hidden. It is the same for every row of one adapter, while the price text varies per service. I therefore settle the order-level half at construction in a final boolean, mOrderHidesPrice, and leave only the per-service half to binding. Keeping the raw int and comparing it against the constant in each row would also work, but it would mix the two levels again. The constructor signature does not move: order detail code passes a service list, a state and a sell type, and that must keep compiling.

For the price I want one method, bindPrice, that reads the price once, sets the text and sets the visibility. The condition goes into isPriceHidden, so the visibility call becomes a single expression choosing between GONE and VISIBLE. The local is a CharSequence, which is all that TextUtils.isEmpty and the text setter need. The text is still set before the visibility and still set when the block is hidden, so a null or empty price reaches the view as it does now.

Recycling is the case to be careful with. A holder whose price block was hidden for one service can be reused for a service that has a price, so the visible branch has to be written out every time. The conditional expression always assigns one of the two values, which preserves this. An early return for the hidden case would be shorter to read but would make it easier to lose that reset later, so I avoid it and keep a comment saying why both values are assigned.

Two services show the price rule. With sell type 1 and a price of "30", the present condition is false on both sides and the block is VISIBLE; afterwards mOrderHidesPrice is false, the price is not empty, and the result is VISIBLE again. With sell type 2 and the same "30", the left side is true today and the block is GONE; afterwards the boolean is true from construction and the block is GONE, with "30" still set as the text underneath. An empty price under sell type 1 gives GONE both ways.

In getItemCount I take the inherited count into a local and use it in both arms of the conditional. Order detail code sets a cap of 2, so five services give min(2, 5), which is 2, before and after. With the cap left at its default, the same five services give 5. I considered storing Integer.MAX_VALUE as the default so that a plain Math.min would do, but a caller may pass -1 to lift a cap, and that would then need translating in the setter. Keeping -1 as the marker avoids a second representation.

Once the layout is no longer held in a typed local, the LinearLayout import has no use and goes. Visibility is a View property, so getView can be used directly. The id references stay as they are written, including the fully qualified one for the price text, because which resource class they come from is a separate question.

A test worth having would bind one holder twice, first with an empty price and then with "30" under a sell type other than 2, and expect the block to end up visible. Beside it, sell type 2 with a non-empty price should stay hidden, and the count should be checked with five items for caps of 2, 10 and -1, expecting 2, 5 and 5.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -24,24 +23,34 @@
 
 public class OrderStayPayAdapter extends BaseQuickAdapter<Service, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Sell type of an order whose services never show a price.
+     */
+    private static final int SELL_TYPE_WITHOUT_PRICE = 2;
+    /**
+     * Cap value that lets every row show.
+     */
+    private static final int NO_ITEM_CAP = -1;
+
     private int mState;
-    private int mOrderSellType;
+    private final boolean mOrderHidesPrice;
     /**
-     * The value -1 means no cap; any other value limits the rows to the smaller of the cap and the
+     * NO_ITEM_CAP means no cap; any other value limits the rows to the smaller of the cap and the
      * data size.
      */
-    private int mShowItemCount = -1;
+    private int mShowItemCount = NO_ITEM_CAP;
 
     public OrderStayPayAdapter(@Nullable List<Service> data, int state, int orderSellType) {
         super(R.layout.item_order_stay_pay_list, data);
         mState=state;
-        mOrderSellType=orderSellType;
+        mOrderHidesPrice = orderSellType == SELL_TYPE_WITHOUT_PRICE;
     }
 
     @Override
     public int getItemCount() {
+        int itemCount = super.getItemCount();
         // A cap of 2 with 5 services shows 2 rows, and a cap of 10 with 5 services shows 5.
-        return mShowItemCount == -1 ? super.getItemCount() : Math.min(mShowItemCount, super.getItemCount());
+        return mShowItemCount == NO_ITEM_CAP ? itemCount : Math.min(mShowItemCount, itemCount);
     }
     @Override
     protected void convert(BaseViewHolder helper, Service item) {
@@ -51,18 +60,25 @@
         // "x2".
         helper.setText(R.id.tv_type, item.getSerTypeTag())
                 .setText(com.zennerel.jlfty001.android.client.R.id.tv_project_name, "        "+item.getSerName())
-                .setText(R.id.tv_project_number, "x" + item.getSerNum() )
-                .setText(com.zennerel.jlfty001.android.client.R.id.tv_price, item.getSellingPrice());
+                .setText(R.id.tv_project_number, "x" + item.getSerNum());
+        bindPrice(helper, item);
+    }
 
-        LinearLayout ll_layout_price = helper.getView(R.id.ll_layout_price);
+    private void bindPrice(BaseViewHolder helper, Service item) {
+        CharSequence price = item.getSellingPrice();
+        helper.setText(com.zennerel.jlfty001.android.client.R.id.tv_price, price);
+        // Both values are always assigned, because a recycled row that was hidden earlier has to
+        // be set visible again.
+        helper.getView(R.id.ll_layout_price)
+                .setVisibility(isPriceHidden(price) ? View.GONE : View.VISIBLE);
+    }
 
-        // The price block hides when the sell type is 2 or the price string is null or empty.
-        // Otherwise it is set visible again, which a recycled row that was hidden earlier needs.
-        if(mOrderSellType == 2|| TextUtils.isEmpty(item.getSellingPrice())){
-            ll_layout_price.setVisibility(View.GONE);
-        }else {
-            ll_layout_price.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The price hides for the whole order because of its sell type, or for one service because its
+     * price is null or empty.
+     */
+    private boolean isPriceHidden(@Nullable CharSequence price) {
+        return mOrderHidesPrice || TextUtils.isEmpty(price);
     }
     /**
      * Redraws the whole list so that getItemCount is read again with the new cap.
